The final-body carriage proof for a message trusts the positional content mapping even when the native message carries more content parts than the source emits. When the counts differ, the indexes no longer line up, and the resulting proof can pair leaves that do not correspond. No proof should be recorded in that case.

In `proofFor`, emitted source parts are mapped to native parts by counting only emitted parts (`jj`). Each source leaf is then compared with the leaf at the same pointer under `/output/k/content/jj`. The loop returns null when a part is missing on either side. That catches a native message with fewer parts than the source emits. It does not catch the opposite case. If the native `content` array holds extra parts, the loop never looks at them, so the surplus goes unnoticed. Any leaves that happen to match still get recorded as covered.

An example: the source message has content [SummaryText "a"], so one part is emitted. The native message carries content [{type: summary_text, text: "a"}, {type: output_text, text: "b"}]. Today the proof records the `type` and `text` leaves of part 0 and ignores part 1. That asserts faithful carriage of a message whose native shape plainly disagrees with the source. Under the new rule the native part count (2) is compared with the emitted count (1), and the message contributes no proof. With a single matching native part, the counts agree (1 == 1) and the proof is unchanged.

I check the count once, after the part loop, against `emittedIndex`. By then it holds the number of emitted source parts. This is simpler than a per-part check and sits next to the existing "indexes no longer line up" rule. Before the loop I also read the native `content` node. If it is present but not an array, positional indexing into it is meaningless, so the message yields no proof. A missing or null `content` is treated as zero native parts. That still allows a message whose parts are all unemitted (images, audio, files) to be proven on its header fields alone, provided the wire has no content. A native message without content is not penalised when nothing was emitted.

The header-field handling and per-leaf matching stay as they are. Extra leaves within a matched part are still ignored, so that comment stays accurate. Tests should cover three cases: a native message with one surplus content part (no proof), an exact match (proof as before), and a non-array `content` (no proof).

@@ -128,6 +128,11 @@
             covered.add(new CarriageProof.CoveredLeaf(srcItem + "/" + field, src, natItem + "/" + field, wire));
         }
 
+        com.fasterxml.jackson.databind.JsonNode nativeContent = nativeNode.path("content");
+        // A content slot that is present but not an array cannot be indexed positionally.
+        if (!nativeContent.isMissingNode() && !nativeContent.isNull() && !nativeContent.isArray()) {
+            return null;
+        }
         int emittedIndex = 0;
         for (int j = 0; j < message.content().size(); j++) {
             ContentPart part = message.content().get(j);
@@ -154,6 +159,12 @@
                     covered.add(new CarriageProof.CoveredLeaf(srcPart + leaf.getKey(), leaf.getValue(), natPart + leaf.getKey(), wire));
                 }
             }
+        }
+        // The native message must carry exactly the emitted parts. Extra native parts mean the
+        // content indexes no longer line up, so the message yields no proof.
+        int nativeParts = nativeContent.isArray() ? nativeContent.size() : 0;
+        if (nativeParts != emittedIndex) {
+            return null;
         }
         // With nothing covered, a proof would assert nothing, so null is returned.
         return covered.isEmpty() ? null : new CarriageProof(covered);
